The floating tip only behaves correctly for the very first activity it lands on. It reuses one view built with the first activity's context in later activities. It never reports dismissal on an activity it is moved away from. When any ad activity is destroyed, it tears down the whole lifecycle registration. After a rotation, or after returning from a second ad screen, the tip disappears for good even though the owner never asked for that.

The tip should follow the activity that currently shows the ad. It should hide while that activity is in the background. It should stop only when its owner detaches it.

Today `showOverlay` overwrites `activityRef` with the new activity. It only creates a `FloatingAdView` when `overlayView` is null, then calls `AdStatusHelper.reportExposure(activity, overlayView)`. If a second qualifying activity is created while the first is still alive, the existing view is handed to the second activity. That view was built with the first activity as its context. The first activity never receives a matching `reportDismiss`, because the reference to it has already been replaced. Whatever `reportExposure` does with the view is probably tied to the activity it is given, so the first activity keeps whatever state that call left behind.

The bigger gap is in `onActivityDestroyed`. Whenever the destroyed activity satisfies `AdStatusHelper.isAdShown`, the callback calls `detach()`. That does two things at once: it removes the overlay, and it unregisters the lifecycle callbacks from `appContext`. The destroyed activity might not even be the one holding the overlay. After that single event nothing is listening any more, so no later activity can get the tip back.

Rotation is a concrete case. Say activity A qualifies. A is created, `onActivityCreated` sees `isAdShown(A)` true, and the overlay is shown on A. On rotation the old A instance is destroyed first, and `isAdShown` is true for it. So `detach()` reports the dismissal and unregisters the callbacks. The new A instance is then created, but no callback runs, and the tip is gone.

The back-navigation case fails the same way. A shows the tip, and qualifying activity B is created on top, which moves the reference to B. When B finishes, A resumes and nothing happens. Then B is destroyed, `detach()` runs, A is left without the tip, and the registration is gone.

The owners of this class create it with `getActivity()` and call `attach()`. They tear it down explicitly through `detach()`, `destroy()`, `release()` or `reset()`. So ending the registration should be their decision, not a side effect of some activity dying. I therefore split the current `detach()` into two layers. A new `removeOverlay()` takes over the part that clears the hosting activity: reporting the dismissal, dropping `overlayView` and clearing `activityRef`. `detach()` keeps its name and its meaning for the owners: it calls `removeOverlay()` and then unregisters from `appContext`. Everything the owners call today still ends in the same place: overlay dismissed, reference cleared, callbacks unregistered.

Inside the lifecycle I add a small `isHostedBy(activity)` check that compares the weak reference's target with the given activity by identity. `onActivityDestroyed` then calls only `removeOverlay()`, and only when the destroyed activity is the one hosting the overlay. A destroyed activity that never hosted the tip no longer affects anything, and the callbacks stay registered for whatever comes next.

`showOverlay` becomes a move rather than an overwrite. If the target already hosts a live view, it just makes the view visible and returns, so a second call does not report a second exposure. Otherwise it first calls `removeOverlay()`, which dismisses the view from the previous host while that host is still reachable through the reference. Only then does it point `activityRef` at the new activity. Because `removeOverlay()` nulls `overlayView`, the existing `overlayView == null` branch now always builds a fresh `FloatingAdView` with the new activity as context. No view ever crosses activity boundaries. I keep the layout parameters exactly as they are: 246 by 67 dp, horizontally centred, 100 dp from the top.

I also use the lifecycle callbacks that are empty today. `onActivityResumed` shows the overlay on a qualifying activity that does not host it yet. This is what brings the tip back to A when the user returns from B. `onActivityStarted` and `onActivityStopped` toggle visibility on the hosting activity only, through `showView()` and a new `hideView()` that sets `View.GONE`. The tip is then not left visible on an activity sitting under a non-qualifying screen. `onActivityPaused` stays empty, because a dialog-themed activity on top pauses the host without stopping it, and the tip should stay there in that case.

I considered keeping `onActivityCreated` as the only trigger and just dropping the unregister. That fixes rotation but not back navigation. The returning activity is not created again, only resumed, so it would never get the tip back. Triggering only from `onActivityResumed` would work too. But `onActivityCreated` already shows the tip as early as possible, and the `isHostedBy` check makes the later resume a no-op. So I keep both, and the early trigger is unchanged.

With the new lines, the rotation case runs like this. The old A instance is destroyed while hosting, so `removeOverlay()` dismisses it and the callbacks remain. The new A instance is created, `isAdShown` is true, and `showOverlay` builds a fresh view on it. In the back-navigation case the usual order is B paused, A resumed, B stopped, B destroyed. At A's resume, A is not the host, so `showOverlay(A)` dismisses the view from B and builds a new one on A. B's stop and destroy then find that B is not the host and do nothing. If the order differs and B is destroyed before A resumes, B is the host at that moment. Its overlay is removed, and A's resume puts a new one on A. Both orders end with exactly one tip, on A.

Ordering inside `showOverlay` matters. `removeOverlay()` must run before `activityRef` is replaced, or the dismissal would be reported against the wrong activity. There is another subtle point: a host that has been garbage-collected makes `activityRef.get()` return null. `isHostedBy` then returns false for every live activity, and `removeOverlay()` simply clears the stale reference without reporting anything. This matches what `detach()` does today in the same situation.

Owners can notice one difference. An ad activity being destroyed no longer unregisters the callbacks; they now live until the owner calls one of the teardown methods. The owners already call those on their own paths, so the registration does not outlive them any more than the owner's reference does. `registerCallbacks()` still calls `detach()` first, so a repeated `attach()` still cannot register twice. `restoreView()` and `showView()` behave as before. The placeholder calls stay where they were, with the ones from the old dismissal block moving into `removeOverlay()`.

A test should pin down these cases. Rotating a qualifying activity ends with one exposure on the new instance and one dismissal on the old one. Returning from a second qualifying activity puts the tip back on the first, with exactly one dismissal for the second. Destroying a qualifying activity that never hosted the tip leaves the current host and the registration untouched. Stopping and starting the host hides and then restores the view. After `destroy()` no further lifecycle event produces an exposure.

@@ -89,6 +89,18 @@
      * 从当前 Activity 中移除悬浮视图，并取消回调监听
      */
     public final void detach() {
+        removeOverlay();
+        if (appContext != null) {
+            placeholderStamp(303721023);
+            appContext.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * 仅从当前承载的 Activity 中移除悬浮视图，保留回调监听，
+     * 以便后续满足条件的 Activity 重新展示悬浮视图
+     */
+    public final void removeOverlay() {
         if (activityRef != null) {
             placeholderFlag(false, -8237193920071269606L, 681365505, 0.290716931816115);
             Activity activity = activityRef.get();
@@ -100,16 +112,26 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (appContext != null) {
-            placeholderStamp(303721023);
-            appContext.unregisterActivityLifecycleCallbacks(this);
-        }
-    }
-
-    /**
-     * 将悬浮视图添加到目标 Activity 中
+    }
+
+    /**
+     * 判断悬浮视图当前是否承载在指定 Activity 中
+     */
+    public final boolean isHostedBy(@Nullable Activity activity) {
+        return activity != null && activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * 将悬浮视图添加到目标 Activity 中；
+     * 若视图已承载在其他 Activity 中，先从原 Activity 移除，再在目标 Activity 中重新创建
      */
     public final void showOverlay(@NonNull Activity activity) {
+        if (isHostedBy(activity) && overlayView != null) {
+            showView();
+            return;
+        }
+        //先从原 Activity 移除，避免同一视图跨 Activity 复用以及漏报移除
+        removeOverlay();
         activityRef = new WeakReference<>(activity);
         placeholderFlag(true, 9140149589931670014L, 365859904, 0.4129065717440846);
 
@@ -134,6 +156,15 @@
         placeholderRatio(-5322621634425760530L, "", false, "");
     }
 
+    /**
+     * 暂时隐藏悬浮视图，不移除
+     */
+    public final void hideView() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
     public static boolean placeholderFlag(boolean enabled, long seed, int code, double factor) {
         return false;
     }
@@ -160,12 +191,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        //承载悬浮视图的 Activity 回到前台时恢复显示
+        if (isHostedBy(activity)){
+            showView();
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        //返回到满足条件但尚未承载悬浮视图的 Activity 时，将悬浮视图迁移过来
+        if (AdStatusHelper.isAdShown(activity) && !isHostedBy(activity)){
+            showOverlay(activity);
+        }
     }
 
     @Override
@@ -175,7 +212,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        //承载悬浮视图的 Activity 进入后台时暂时隐藏
+        if (isHostedBy(activity)){
+            hideView();
+        }
     }
 
     @Override
@@ -185,8 +225,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdStatusHelper.isAdShown(activity)){
-           detach();
+        //只移除承载在该 Activity 上的悬浮视图，保留回调监听，便于其他 Activity 重新展示
+        if (isHostedBy(activity)){
+            removeOverlay();
         }
         placeholderFlag(false, 456902788502862671L, -967871415, 0.5497136266837068);
     }
